When the peak-load report is printed to a writer and the report object cannot be built, for instance because its folder is missing, the writer receives nothing. The person waiting for the output sees an empty page, and the cause appears only as a stack trace on standard error. Printing should instead deliver a short, readable HTML notice that names the report, says it could not be created and gives the reason, with special characters displayed correctly. The stack trace should stay, successful printing should be unaffected, and callers should still get no exception.

printReport constructs a ReportMeasurePeak, hands it the listener and calls print with the caller's writer, all inside one try whose catch only prints the stack trace. If the constructor throws, print is never reached and the writer stays untouched. The comment at the top of the method says exactly this and counts a missing folder among the cases. The method returns void and throws nothing, so the caller cannot tell a failed report from an empty one.

The person at the other end is therefore the one who learns least. The reason exists in the exception, but it goes to standard error, where only someone with access to the console or its log finds it. The writer is the one channel from this method that reaches the reader, and canHTML returns true while the neighbouring CSV, Excel and PDF flags return false, so a small piece of HTML is the natural form for the explanation.

Rethrowing would be the obvious alternative, since the old comment contrasts this method with executeReport, where errors do reach the caller. But printReport declares no checked exception, and callers that hold the type through its base class probably rely on it returning quietly. Adding a throws clause could also clash with the inherited signature. Writing to the writer keeps the contract and still gets the reason out.

I want the notice only when construction fails, not when print itself fails. Once print has started, it may have written half a page, and I would have to check what it does with the writer before I appended anything. Buffering the report in memory and writing it at the end would avoid a half page, but it would change how a normal report reaches the writer, which nobody needs here. So the constructor call gets its own inner try, which prints the trace, writes the notice and returns. Errors from setReportListener and print still land in the outer catch as they do today. That outer catch also takes an IOException thrown while the notice is being written, so a broken writer still does not surprise the caller.

The notice is a div with the report name from getName as a heading, a fixed sentence and the reason. I keep it a fragment instead of a full document with html and body tags, because I do not know whether a caller has already written something around it, and browsers display a fragment either way. The sentence is German, to match the report name "Spitzenlast". The writer is flushed so the text is not held back in a buffer, but it is left open, because it belongs to the caller.

The reason comes from arbitrary exceptions, so it cannot go into the markup raw. A folder name may contain an ampersand, and German folder names often have umlauts, which would turn to garbage if the writer's encoding and the page's differ. I write the ampersand, both angle brackets and everything above code 126 as decimal character references, so the result is plain ASCII. Walking by code point instead of by char matters for characters outside the basic plane, since a reference to half a surrogate pair is invalid. Some exceptions have no message at all; for those I use the exception's toString, which at least gives the class name.

Take a constructor that throws an Exception with the message "Ordner A&B fehlt". Today the trace goes to standard error and the writer holds zero characters. With the new lines the trace is still printed, and the writer holds a div with the heading Spitzenlast, the sentence "Der Report konnte nicht erstellt werden." and a paragraph whose source reads "Ordner A&#38;B fehlt", which a browser shows with the ampersand intact. An IllegalStateException created without a message gives java.lang.IllegalStateException in that last paragraph instead of the word null, and an "ü" in a message becomes "&#252;".

The constructor of this class keeps its signature, so ReportType, which adds a new ReportTypeMeasurePeak(factory) to its list, goes on compiling as it is. The sentence is a static constant and the two helpers are private, so the serialized form and the explicit serialVersionUID are not affected. A caller that treats empty output as a sign of failure would notice the difference; I think that is unlikely, but it is worth a search before this goes in. The file header and the comment in printReport both have to describe the new behaviour, because the old comment's claim that nothing reaches the writer stops being true.

A test should pass a StringWriter and a report whose construction fails, then check that no exception escapes, that the output contains the report name and the escaped reason, and that the writer can still be written to afterwards. A second case should use an exception without a message. A third should print a report that builds normally and confirm that the failure sentence does not appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Registers the peak-load report as type 13 under the name "Spitzenlast". executeReport checks the
  * target folder, then builds a ReportMeasurePeak and runs it with the caller's listener.
- * printReport builds one and prints it to a writer. The capability flags allow only HTML output.
+ * printReport builds one and prints it to a writer; if it cannot be built, the writer gets a short
+ * HTML notice with the reason instead. The capability flags allow only HTML output.
  */
 package frontoffice.Database.Reporting.MeasurePeak;
 
@@ -12,6 +13,7 @@
 import frontoffice.Database.Reporting.ReportType;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Writer;
 
 import javax.swing.JDialog;
@@ -22,6 +24,9 @@
    
     
     private static final long serialVersionUID = -8815849654230976054L;
+
+    /** Shown in place of the report when printReport cannot build it. */
+    private static final String FAILURE_TEXT = "Der Report konnte nicht erstellt werden.";
 
     public ReportTypeMeasurePeak(DBFactory factory)throws Exception{
         super(factory);
@@ -52,10 +57,18 @@
     
    public void printReport(ReportListener listener , Report report 
                                       ,Writer writer){
-       // Unlike executeReport, construction errors here, including a missing folder, are only
-       // printed, so nothing reaches the writer.
+       // Unlike executeReport, construction errors here, including a missing folder, do not reach
+       // the caller. They are printed, and the writer gets a notice in place of the report.
+       // Errors after that point are only printed, as the writer may already hold a partial report.
        try{
-                ReportMeasurePeak r = new ReportMeasurePeak(report);
+                ReportMeasurePeak r = null;
+                try{
+                   r = new ReportMeasurePeak(report);
+                }catch(Exception ex){
+                   ex.printStackTrace();
+                   writeBuildFailure(writer , ex);
+                   return;
+                }
                 r.setReportListener(listener);
                 r.print(writer);
        }catch(Exception ex){ ex.printStackTrace(); }
@@ -71,6 +84,40 @@
     
 
 
+    /**
+     * Writes an HTML notice with the report name and the reason of the failure. The writer is
+     * flushed but left open, it belongs to the caller.
+     */
+    private void writeBuildFailure(Writer writer , Exception ex)throws IOException{
+       String reason = ex.getMessage();
+       // Without a message, toString still gives the class name of the exception.
+       if(reason == null || reason.length() == 0)
+          reason = ex.toString();
+       writer.write("<div>\n");
+       writer.write("<h2>" + toHtmlText(getName()) + "</h2>\n");
+       writer.write("<p>" + toHtmlText(FAILURE_TEXT) + "</p>\n");
+       writer.write("<p>" + toHtmlText(reason) + "</p>\n");
+       writer.write("</div>\n");
+       writer.flush();
+    }
+
+    /**
+     * Replaces markup and non-ASCII characters by numeric references, so that the text does not
+     * depend on the encoding of the writer.
+     */
+    private String toHtmlText(String text){
+       StringBuilder ret = new StringBuilder();
+       for(int i = 0; i < text.length(); ){
+          int c = text.codePointAt(i);
+          if(c == '&' || c == '<' || c == '>' || c > 126)
+             ret.append("&#").append(c).append(";");
+          else
+             ret.append((char)c);
+          i += Character.charCount(c);
+       }
+       return ret.toString();
+    }
+
     public boolean canHTML(){ return true; }
     public boolean canCSV(){ return false; }
     public boolean canEXCEL(){ return false; }
